The profile round-trip test saves a name, email, mobile number, country and contact method. When the page is reopened, though, it only checks the name and mobile number. A page that forgets the saved email, country or contact choice on the next visit would still pass. The reopened page should be checked for every field that was edited.

In the first test the user edits five fields and saves. The test then confirms through serverUser that email, country, contact and language reached the server. After that it calls openProfile again and reads back only profile_fullname and profile_mobile_number. The comment there says the reopened profile "shows it from the device user", but two spinners and one text field are never read on the way back. The weakest spot is the contact spinner. The server stores the key "sms" while the spinner shows a label, so a page that fails to map the stored key back to its label would go unnoticed.

I want to assert the other three fields on the reopened page, in the style the test already uses. The email is a plain text field, so the existing text helper fits. For the country the test selects by position with ProfKeys.COUNTRIES.indexOf("Australia"), so I check getSelectedItemPosition against that same index. I do not assume the spinner's items are bare strings. For the contact, the test already compares getSelectedItem to an MLHelper label ("noContact"), so I compare the reopened contact spinner's selected item to MLHelper.get("sms"). I also check the local device user's stored country through DeviceUserObject.getCountry, which the second test already uses. That separates a page that fails to display a value from one that never stored it locally. Repeating the "(Spinner) page.findViewById" cast everywhere is noisy, so I add a small static spinner helper next to text and set. The existing casts stay as they are.

Here is what the reopened page now has to show for the inputs in this test. The email must read "ann@example.com". The country spinner must be at ProfKeys.COUNTRIES.indexOf("Australia"). The contact spinner must show MLHelper.get("sms"), not the raw key "sms". Today a page that reopens with an empty email and the contact back on the "noContact" label passes. With the new checks it fails at the email assertion.

No existing check is loosened, and the other two tests are unchanged. Language is not asserted on the page because it is set on the device user object directly and is not a field the page is shown to edit.

@@ -98,6 +98,12 @@
 		page = openProfile();
 		assertEquals("Ann Example", text(page, R.id.profile_fullname));
 		assertEquals("0400111222", text(page, R.id.profile_mobile_number));
+		assertEquals("ann@example.com", text(page, R.id.profile_email));
+		// The country comes back as the chosen position, and the local device user holds it too.
+		assertEquals(ProfKeys.COUNTRIES.indexOf("Australia"), spinner(page, R.id.profile_country).getSelectedItemPosition());
+		assertEquals("Australia", DeviceUserObject.getCountry(Common.getDeviceUser(main)));
+		// The stored contact key "sms" is shown again as its label, not as the key.
+		assertEquals(MLHelper.get("sms"), spinner(page, R.id.profile_contact).getSelectedItem());
 	}
 
 	@Test
@@ -201,6 +207,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The page's spinner with the given id. */
+	static Spinner spinner(View page, int id) {
+		return (Spinner) page.findViewById(id);
+	}
+
 	static void set(View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
